On the blocked-messages screen, choosing the block action opens the blocking dialog and at once wipes the adapter's selection. If the user backs out of that dialog, the conversations they picked are no longer selected and must be chosen again. Callers should be able to opt out of that immediate clearing. Existing constructions must keep today's behaviour.

In the menu-item path, the `R.id.block` branch shows the unblock toast and hands the chosen conversations to `blockingDialog.show(activity, conversations, false)`. It then clears the adapter's selection right away, in the same three steps mode 0 uses: `selectedIds` becomes `ConstantsHolder2.INSTANCE`, that value goes out on `selectionSubject`, and `notifyDataSetChanged()` redraws the rows. Opening a dialog does not mean the user confirmed anything. Because the selection is cleared no matter what happens in the dialog, dismissing it leaves the screen out of selection mode with nothing chosen. The action has no way to keep the selection alive while the dialog decides.

I want this to be a choice made when the action is built, not a change to the default. The controller builds the action as `new ConversationMenuAction(this, 1)` and `new ConversationMenuAction(this, 0)`, and another class calls `invoke` on it through a cast. Changing the default would silently change a screen that works today. So I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. I store the choice in a public final boolean `clearSelectionOnBlock`, next to `classId` and `controller`, which are also public finals.

I considered clearing the selection from a dialog callback instead. That would mean reaching into `BlockingDialog`, whose API I only know through `show`. This action should not define or guess at it. Whoever passes `false` probably already owns the dialog's outcome and can clear the selection there.

The block branch wraps its three clearing steps in `if (this.clearSelectionOnBlock)`. The toast, the lateinit check on `component` that throws `throwUninitializedPropertyAccessException("blockingDialogSms")`, and the `show` call all stay unconditional and keep their order. Mode 0 is untouched, because its job is exactly to clear the selection or pop the controller. The delete branch is untouched too, because its confirmation dialog never cleared anything here. The mode-0 comment says the block branch repeats these steps after opening its dialog. That stops being unconditionally true, so I qualify it with the new flag.

Here is an example. Take an action built as `(controller, 1)` that is invoked with `R.id.block` and a list of two conversations. Today, and still afterwards, the toast shows, the dialog opens with both conversations, and `selectedIds` ends up as `ConstantsHolder2.INSTANCE` with one `onNext` emission. The same call on an action built as `(controller, 1, false)` shows the same toast and dialog. `selectedIds` keeps whatever it held before, `selectionSubject` emits nothing, and no redraw is requested. With `R.id.delete`, both constructions build the same confirmation dialog.

Tests should pin down the following. The two-argument constructor still clears on block. The `false` variant leaves `selectedIds` unchanged and emits nothing. Both variants still throw when `component` is unset. Mode 0 clears or pops exactly as before, whatever the flag is.

@@ -27,10 +27,20 @@
     */
    public final int classId;
    public final BlockedMessagesController controller;
+   /**
+    * Whether the block path clears the adapter's selection right after opening the blocking
+    * dialog. When false, the chosen conversations stay selected while the dialog is open.
+    */
+   public final boolean clearSelectionOnBlock;
 
    public ConversationMenuAction(BlockedMessagesController blockedMessagesController, int classId) {
+      this(blockedMessagesController, classId, true);
+   }
+
+   public ConversationMenuAction(BlockedMessagesController blockedMessagesController, int classId, boolean clearSelectionOnBlock) {
       this.classId = classId;
       this.controller = blockedMessagesController;
+      this.clearSelectionOnBlock = clearSelectionOnBlock;
    }
 
    @Override
@@ -48,7 +58,7 @@
             ConversationListAdapter adapter = this.controller.getBlockedMessagesAdapter();
             // The selection is cleared in three steps: replace selectedIds, emit the same value on
             // selectionSubject so observers update, then redraw every row. The block branch
-            // repeats these steps after opening its dialog.
+            // repeats these steps after opening its dialog unless clearSelectionOnBlock is false.
             adapter.selectedIds = ConstantsHolder2.INSTANCE;
             adapter.selectionSubject.onNext(ConstantsHolder2.INSTANCE);
             adapter.notifyDataSetChanged();
@@ -74,10 +84,14 @@
             Activity activity = this.controller.getActivity();
             Intrinsics.checkNotNull(activity);
             blockingDialog.show(activity, conversations, false);
-            ConversationListAdapter adapter = this.controller.getBlockedMessagesAdapter();
-            adapter.selectedIds = ConstantsHolder2.INSTANCE;
-            adapter.selectionSubject.onNext(ConstantsHolder2.INSTANCE);
-            adapter.notifyDataSetChanged();
+            // Unless the caller opted out, the selection is cleared right away, as in mode 0.
+            // Otherwise it is left for whoever handles the dialog's outcome.
+            if (this.clearSelectionOnBlock) {
+               ConversationListAdapter adapter = this.controller.getBlockedMessagesAdapter();
+               adapter.selectedIds = ConstantsHolder2.INSTANCE;
+               adapter.selectionSubject.onNext(ConstantsHolder2.INSTANCE);
+               adapter.notifyDataSetChanged();
+            }
          } else if (itemId.intValue() == R.id.delete) {
             BlockedMessagesController blockedController = this.controller;
             int size = conversations.size();
